A register request for the huawei channel silently ignores the alias it carries, so those devices cannot be addressed by alias. Once a huawei registration succeeds, the latest alias requested for the accs adapter, from a huawei or an accs request, should be set on it.

For a request whose channel is huawei, the handler skips the accs registration block and breaks out without reading anything else from the data, so the alias is lost. When a successful huawei result arrives, it only builds a bundle with the channel and the token and calls bindToken on accsRegister. Nothing on that route ever mentions an alias.

The request is too early to call setAlias, because the token only comes with the result. So I remember the alias at request time and apply it in the result branch. The accs adapter receives the huawei token, so it is also the one that should get the alias. For that reason I store it under agoo_alias, the accs path's key, instead of adding a huawei key. One adapter then has one remembered alias, and an older huawei alias cannot overwrite a newer accs one. The consequence is that a huawei result also sets an alias that came from an accs request. If the accs adapter already has that alias, this should only repeat it.

I bind the token first and use a fresh bundle for the alias, so bindToken keeps receiving just the channel and token. Take a request with channel huawei and alias u1, followed by a successful result with payload t1. At present that gives bindToken with t1 and nothing more. With the change, bindToken with t1 is followed by setAlias with u1. If the request has an empty alias and nothing is cached, the result still gives only bindToken. An empty alias does not clear a remembered one.

This handler takes both message 2 and message 15728643, and the cache relies on the same instance serving both, which probably holds but should be checked. It also remains to be checked that the accs adapter accepts an alias right after bindToken. A test should pin the order of the two calls, the untouched bindToken bundle, the case without an alias, and a newer alias winning over an older one.

@@ -60,9 +60,9 @@
                         boolean hasToken;
                         String channel = data.getString("buildin_key_channel");
                         if (!"xiaomi".equals(channel)) {
-                            // A huawei register request does nothing here; in this handler its
-                            // token is bound to the accs adapter only when a successful result
-                            // arrives in the 15728643 case.
+                            // A huawei register request registers no adapter here; in this handler
+                            // its token is bound to the accs adapter only when a successful result
+                            // arrives in the 15728643 case, and its alias is cached for that case.
                             if (!"huawei".equals(channel)) {
                                 bundle = new Bundle();
                                 String ttid = data.getString("ttid");
@@ -99,6 +99,12 @@
                                     }
                                 }
                                 break;
+                            }
+                            // Huawei: the alias goes to the accs adapter, so it shares the key of
+                            // the accs path and the newest request alias wins.
+                            alias = data.getString("alias");
+                            if (!TextUtils.isEmpty(alias)) {
+                                this.aliasCache.put("agoo_alias", alias);
                             }
                             break;
                         }
@@ -197,6 +203,13 @@
                                 bundle3.putString("buildin_key_channel", "huawei");
                                 bundle3.putString("token", payload);
                                 this.accsRegister.bindToken(this.mContext, bundle3);
+                                // The alias follows in its own bundle once the token is bound.
+                                alias = (String) this.aliasCache.get("agoo_alias");
+                                if (!TextUtils.isEmpty(alias)) {
+                                    bundle3 = new Bundle();
+                                    bundle3.putString("alias", alias);
+                                    this.accsRegister.setAlias(this.mContext, bundle3);
+                                }
                             } else {
                                 PushParamModel.putString("0facf31df8b8e162a9e95f8562282c91", payload);
                                 bundle3 = new Bundle();
